In the concept map record list, a record whose content is offline looks exactly like one that can be opened. The user only finds out by tapping it and getting a toast. Offline records should be recognisable before the tap, both by eye and for people using a screen reader, while records that open stay as they are. What a tap does must not change. The state must also stay right while the list is scrolled.

Each row binds the cover, title and description the same way for every bean, and only the click listener looks at is_deleted. When that field is 0, the tap shows the string_content_offonline toast; any other value leads to the photo browser. So the adapter already has the information when it binds the row, but keeps it back until the user has tapped. In a list with several offline records, that means trying them one after another.

The name is_deleted suggests that 0 should mean available, but the listener and the header comment both treat 0 as offline. I follow that meaning and do not reinterpret the field. To keep the look and the click from drifting apart, I put the comparison in one small private function that both use. The listener still calls it at tap time, so a bean whose field changes after binding gets the same branch as it does today.

For the visual part I dim the cover, the title and the description. Setting alpha once on holder.convertView would be shorter, but RecyclerView's default item animator puts the alpha of the row view back to 1 around its animations, so the mark could vanish after an insert or a change. The three child views are not touched by that. Writing the toast text into the title or description would alter the record's own content on screen, so I leave both texts alone.

Dimming means nothing to a screen reader, so an offline row also gets a content description. Since a description on the row replaces what is read from its children, it has to carry the title and description as well as the offline text. I drop null and empty parts so that there are no stray separators. For a row that opens I set it to null, which lets the children be read. This assumes the row layout sets no description of its own, and no lower alpha on the three views; that is worth checking in item_concepts_list.

Rows are recycled, so both states have to write every value. If only the offline case did so, a view that showed an offline record would stay dim when reused for an available one. Take a bean with is_deleted 0, title "Cells" and desc "Chapter 2": today its views are bound like any other, and the offline text appears only on tap. With the change the three views get alpha 0.4 and the row reads "Cells, Chapter 2, " followed by the offline string. With is_deleted 1, the alpha is 1 and the row description is null, and the tap still takes the other branch.

The activity that shows these records builds the adapter with just its context, and the constructor stays as it is, so nothing there has to follow. The header comment should mention the new marking. A test should bind one holder first to an offline bean and then to an available one, and check alpha and content description after each step. It should also bind an offline bean with an empty desc and check that the description has no doubled separator, and confirm that a tap on an offline row still shows the toast.

@@ -1,12 +1,14 @@
 /*
  * Binds a concept map record row with cover, title and description, and a click that branches on
  * is_deleted. When is_deleted is 0, the click shows the offline toast; for any other value, it
- * opens the photo browser on the single concept image.
+ * opens the photo browser on the single concept image. Rows that would show the offline toast are
+ * dimmed and described as offline to screen readers, so the state is known before the click.
  */
 package com.meltarel.naochanle_android.adapter.kotlin
 
 import android.app.Activity
 import android.content.Context
+import android.widget.TextView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.meltarel.naochanle_android.R
 import com.meltarel.naochanle_android.bean.ConceptMapListEntity
@@ -30,8 +32,9 @@
         GlideUtil.loadImage(bean.cover_img, imageView, R.drawable.bg_book_cover_default)
         holder.setText(R.id.tv_self_title, bean.title)
         holder.setText(R.id.tv_desc, bean.desc)
+        bindOfflineState(holder, bean)
         holder.convertView.setOnClickListener {
-            if (bean.is_deleted == 0) {
+            if (isOffline(bean)) {
                 CommonUtils.makeShortToast(context?.resources?.getString(R.string.string_content_offonline))
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             } else {
@@ -49,5 +52,33 @@
         }
     }
 
+    /**
+     * Dims the cover and texts of an offline record and adds the offline text to what a screen
+     * reader says for the row. Rows are recycled, so every value is written for both states.
+     */
+    private fun bindOfflineState(holder: ViewHolder.BindingHolder, bean: ConceptMapListEntity) {
+        val offline = isOffline(bean)
+        val contentAlpha = if (offline) OFFLINE_ALPHA else ONLINE_ALPHA
+        val coverView = holder.getView(R.id.iv_mark_pic) as RoundImageView
+        val titleView = holder.getView(R.id.tv_self_title) as TextView
+        val descView = holder.getView(R.id.tv_desc) as TextView
+        coverView.alpha = contentAlpha
+        titleView.alpha = contentAlpha
+        descView.alpha = contentAlpha
+        holder.convertView.contentDescription = if (offline) {
+            val offlineText = context?.resources?.getString(R.string.string_content_offonline)
+            listOfNotNull(bean.title, bean.desc, offlineText).filter { it.isNotEmpty() }.joinToString(", ")
+        } else {
+            null
+        }
+    }
+
+    private fun isOffline(bean: ConceptMapListEntity): Boolean = bean.is_deleted == 0
+
     override fun itemLayoutId(): Int = R.layout.item_concepts_list
+
+    private companion object {
+        const val OFFLINE_ALPHA = 0.4f
+        const val ONLINE_ALPHA = 1f
+    }
 }
